A job report that is typed but not yet sent is lost as soon as the user leaves the screen. Going back to look at the posting again, or closing the form after a failed submit, means writing the text and the contact a second time. Someone who opens the report screen again for the same target and the same report type should find both as they left them. One unsent report at a time is enough, and the reason may be picked again. A report that was sent successfully must not come back.

The report form holds what the user types only in its two input fields. In onCreate the screen reads the target id and the report type from the Intent and goes straight on to build the presenter, and nothing there looks for earlier input. onSubmit hands the contact text, the tag and the report type to the presenter, and that is the only point where the typed text goes anywhere. If the user leaves before a successful submit, the text goes away with the activity.

That is a poor fit for this form. A person reporting a posting is likely to go back and check a detail in it, and that means leaving the screen. The other case is a failed submit: the comment above showCheckResult says that errors only toast the server message and keep the form open, so the user still has the text at that moment, but only until they give up and press back. In both cases the effort of writing is lost, and the likely result is that no report gets sent.

The natural place for a draft is a small private preference file. Saved instance state is the first alternative that comes to mind, but it serves recreation by the system and is dropped when the user finishes the screen with back, which is exactly the case that matters. Static fields would survive back but not the end of the process, and they would keep user text in memory for no good reason. Preferences cover both, and the platform offers them without any new dependency.

The next question is how many drafts to keep. One per target sounds generous, but then abandoned texts pile up in a file that nothing ever cleans. I keep a single slot together with an owner value that says what it was written for. The owner joins the report type and the target id, because launch takes both and the same id under another type could mean a different thing. Starting to write about another target replaces the older draft, which the task allows and which keeps the storage bounded.

Take a launch with target id 5012 and report type 3, where the user types "fake salary" and a phone number and then presses back. Under the present lines a second launch with the same two values shows an empty form. With the new lines the owner is "3:5012", onPause stores both texts under it, and the second launch finds a matching owner and fills both fields. A launch for 5013 with type 3 has the owner "3:5013", which does not match, so that form starts empty and the stored draft stays where it is until something is typed there.

For saving I choose onPause over onStop. When one activity returns to another, the pause of the leaving screen comes before the next one resumes, while its stop may come noticeably later. A user who goes back and quickly opens the report again could otherwise reach onCreate before the old instance has written anything. Writing with apply is enough, since the in-memory preferences change at once for the same process and the disk write follows. I declare the override public, as onCreate already is here, which stays legal whichever visibility the parent screens give it.

Success needs care because of that choice. showCheckResult calls finish, and finish leads to onPause, which would store the text that has just been sent. Clearing the draft in the callback alone is therefore not enough. A flag, reportDelivered, is set in the callback before finish, and onPause skips storing once it is set. The callback also drops the stored copy, which matters when the user switched to another app during the request and onPause had already written the draft before the answer came in.

There is one case I accept as it is. If the user sends the report and closes the screen before the answer arrives, the activity cannot know how the request ended. The callback probably never reaches it once onDestroy has released the presenter, so the draft stays. Offering the text again is the safer side of that doubt, because losing a report that did not get through is worse than seeing an old text that can be erased.

Recreation must not fight with the platform. After a rotation the text fields get their contents back from their own saved state, and that happens after onCreate. I fill from the draft only when savedInstanceState is null, so a recreated screen has a single source for its text and a fresh launch has the draft. This also relies on the two fields being bound once super.onCreate has returned, which is probably so given that the parent owns the layout, but it is worth a check on a device.

Empty input has a meaning of its own. If a restored text is erased and the user leaves, both fields are blank and the draft should go, or it would come back against their wish. If the user merely opens the form for a different target and leaves without typing, the fields are blank too, but the stored draft belongs to someone else's posting and must survive. So dropping always checks the owner first. Blankness is judged on trimmed text, while the stored texts stay as typed, so what returns is exactly what was there.

The chosen reason stays out of the draft. Its index and the list that displays it belong to the parent screen, and setting the index without moving the visible selection could send a reason the user does not see. Picking it again takes one tap. The draft is also tied to the device and not to an account, which I consider acceptable for one short text in private storage. The post menu goes on calling launch with the activity, an id and a type, and the signature and the extras do not change.

A test should pin down four things: leaving with text and relaunching with the same id and type brings both fields back, relaunching with another id or type gives an empty form, a successful result followed by the pause leaves no draft, and erasing a restored text removes it. A fifth check worth having is that opening a second target without typing leaves the first draft untouched, since that is the easiest rule to break later.

@@ -3,12 +3,15 @@
  * through the Intent, and onCreate reads them back and builds a JobPresenter2. The view callbacks
  * store the presenter, show errors as toasts, toggle the progress indicator and, on success, toast
  * and close the screen. onSubmit sends the chosen reason code, the report text and the contact
- * through presenter.saveResume, and onDestroy releases the presenter.
+ * through presenter.saveResume, and onDestroy releases the presenter. One unsent report is kept as
+ * a draft: onPause stores it, onCreate puts it back for the same target and report type, and a
+ * successful submit drops it.
  */
 package com.main.world.job.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,6 +39,15 @@
     protected static int[] reportTypes = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
+     * Preference file with the single unsent report that is kept. DRAFT_OWNER tells which target
+     * and report type it was written for; text typed for another target takes its place.
+     */
+    private static final String DRAFT_PREFS = "job_report_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
      * Assigned only through bindPresenter in the view below, so it stays null until the presenter
      * built in onCreate reports itself; onSubmit relies on that having happened.
      */
@@ -78,15 +90,28 @@
         }
 
         // A successful report shows a long toast and closes the screen, while errors only toast
-        // the server message and keep the form open.
+        // the server message and keep the form open. Only success drops the stored draft.
         @Override
         public void showCheckResult(ApiResult result) {
+            reportDelivered = true;
+            dropReportDraft();
         ToastUtils.showResource(JobReportActivity.this, R.string.report_succ, Toast.LENGTH_LONG);
             finish();
         }
     };
     private String targetId;
     private int reportType;
+
+    /**
+     * Identifies the target and report type of this screen in the stored draft.
+     */
+    private String draftOwner;
+
+    /**
+     * Set once the report is accepted, so that the onPause following finish does not store the
+     * sent text again.
+     */
+    private boolean reportDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,11 @@
         setTitle(R.string.report);
         targetId = getIntent().getStringExtra("id_tag");
         reportType = getIntent().getIntExtra("report_type_tag", 9);
+        draftOwner = reportType + ":" + targetId;
+        // A recreated screen gets its texts back from the saved view state instead.
+        if (savedInstanceState == null) {
+            fillFromReportDraft();
+        }
         // The new presenter is not stored here; this activity gets its reference only through the
         // view's setPresenter callback.
         new JobPresenter2(view, new JobApiDelegator(
@@ -110,6 +140,57 @@
                 (et_contact.getText().toString()), tag, reportType);
     }
 
+    // Stores in onPause and not in onStop, so that a quick return to the same report already finds
+    // the draft.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reportDelivered) {
+            storeReportDraft();
+        }
+    }
+
+    private SharedPreferences reportDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean ownsReportDraft() {
+        return draftOwner.equals(reportDrafts().getString(DRAFT_OWNER, null));
+    }
+
+    private void fillFromReportDraft() {
+        if (ownsReportDraft()) {
+            et_report.setText(reportDrafts().getString(DRAFT_CONTENT, ""));
+            et_contact.setText(reportDrafts().getString(DRAFT_CONTACT, ""));
+        }
+    }
+
+    /**
+     * Keeps both texts as typed. A form left blank drops its own draft.
+     */
+    private void storeReportDraft() {
+        String content = et_report.getText().toString();
+        String contact = et_contact.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            dropReportDraft();
+            return;
+        }
+        reportDrafts().edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Leaves a draft that was written for another target alone.
+     */
+    private void dropReportDraft() {
+        if (ownsReportDraft()) {
+            reportDrafts().edit().clear().apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
